The order detail screen lets a manager act on an order that isn't there. Its cancel button is live before the detail has loaded and stays live if loading fails. An empty or unreadable detail reply tells the user nothing. Cancelling has similar gaps: the request goes out even when its contents could not be put together, and a refused or unreadable reply passes in silence.

Pay and cancel should be available only while a loaded order is showing and no cancellation is in progress. Each of these failures should be reported to the user, and a failed cancellation should leave both buttons usable again.

The screen attaches click listeners to btn_pay and btn_cancel while it binds its widgets, and nothing there ties the buttons to whether an order has arrived. The class comment admits as much: both buttons read detailBeans or oid, so they only act meaningfully once the detail request has succeeded. For pay, the harm is limited, since the comment in the detail callback says the pay button does nothing while detailBeans is null. Cancel has no such protection, because its request body takes oid, which is a plain field and always has some value.

The detail callback has two quiet endings. If the reply parses but getData() is null, the if is skipped and nothing else happens. If parsing throws, the inner catch prints the stack trace, and its own comment says no tip is shown. Either way the progress dialog closes and the manager is left with an empty screen and no explanation, next to a cancel button that still works.

The building of the detail body has a third quiet ending. When it throws, the method prints the trace and returns. Returning is right, because there is nothing useful to post, but the user still deserves to hear that the order did not load. I keep the return and put a tip in front of it.

cancelOrder goes wrong in the opposite direction. Its catch only prints the trace and falls through to showProgressDialog() and the POST. Take a stored user id of "abc". Integer.valueOf throws before the first put, so under the present lines the cancel endpoint receives an empty JSON object. Under the new lines the method shows the failure tip and returns, so no request is made. If the encryption step is what throws, the present body carries uid, oid and build_id but no login_token, and that incomplete body is not sent any more either.

The reply handling then hides a refusal. Only a flag of "1" does anything. With {"flag":"0"} the present code closes the progress dialog and changes nothing, so the manager cannot tell whether the order was cancelled. A reply without a flag makes getString throw a JSONException, which is merely printed. With the new lines both cases show the same cancel failure tip and turn both buttons back on. A flag of "1" still hides pay, relabels cancel and disables it.

I express the rule through the enabled state of the two buttons rather than through a separate boolean. The success branch already uses setEnabled(false) on btn_cancel to stop a second cancel, so the widget is where this class keeps that fact. A second field would have to be kept in step with it. One small helper sets both buttons together, so pay and cancel cannot drift apart between the places that switch them.

The alternative the code suggests is a null check on detailBeans in front of cancel, matching what pay relies on. That would cover the unloaded case but not a cancel that is already under way, when detailBeans is set and both buttons would still respond. Paying for an order while its cancellation is pending is the combination I most want to rule out, and the progress dialog alone is not something I want to depend on for that. Disabling covers both situations with one rule.

The buttons go off straight after their listeners are set, which is before the detail request starts. They come on at the very end of showViews, once everything has been filled in. If something throws halfway through, the callback's catch reports it and the buttons stay off, so a half-drawn order is never actionable.

That ordering makes one existing weakness matter more. showViews calls addAll on getGoods(), and a null goods list throws there. Today that exception is swallowed after the amounts and address are already set, and detailBeans is already assigned, so pay still has an order to work with. With enabling at the end, the same reply would lock the manager out of an order that loaded fine otherwise. I therefore copy the goods only when they are present and hand the adapter an empty list when they are not, which keeps such an order payable.

cancelOrder also checks that btn_cancel is enabled before it does anything. The method is probably reached through a confirmation prompt, so two quick taps could leave two prompts waiting. Confirming the first turns the button off and sends the request. Confirming the second finds the button off and returns. After a successful cancel the button stays disabled, so a late confirmation is ignored then too.

On the network failure path the existing message from the error object stays, because it is more specific than anything I could write. The only addition there is switching the buttons back on, without which one dropped connection would leave the screen dead. For a refused reply I use a fixed text. The server may well send a reason along with the flag, but I don't know the name of such a field, and guessing one is worse than a plain message.

I also flatten the two nested try blocks in the detail callback. Both catch Exception and both only print the trace, so the outer one adds nothing, and keeping it would mean deciding which of the two should show the tip. With a single try there is one catch and one tip. Parsing itself is the same readValue call into the same bean.

Nothing changes for whoever opens the screen. TempleManagerObligationFragment refers to this activity by its class, and neither the class name nor the way it is launched is touched. The addresses and the keys in both request bodies are the same as well. One visible difference to check on a device is how the two buttons look when disabled, since that probably depends on the colours and backgrounds in the layout.

A test should pin the button states around each outcome. Before any detail reply both buttons are disabled. After a good reply both are enabled, including one whose goods list is null. After a reply without data, or one that is not JSON, both stay disabled and a tip appears. For cancel, a non-numeric user id must produce no request, a flag of "0" must produce a tip with both buttons enabled, and a flag of "1" must leave pay hidden and cancel disabled. A second cancelOrder call while the first is pending must send nothing.

@@ -3,8 +3,9 @@
  * cancel it. initView binds the widgets and immediately posts a detail request keyed by oid, the
  * user id and the stored building id. The JSON reply is parsed with Jackson into detailBeans,
  * which showViews then spreads over the amount, address, goods list and pay button. The pay and
- * cancel buttons both read detailBeans or oid, so they only act meaningfully once the detail
- * request has succeeded.
+ * cancel buttons both read detailBeans or oid, so they stay disabled until the detail request has
+ * succeeded, and they are disabled again while a cancel request is running. A detail or cancel
+ * request that does not succeed is always reported to the user with a tip.
  */
 package cn.com.jalmevan.activity.treasurebox;
 
@@ -119,6 +120,9 @@
         btn_pay.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
 
+        // There is no order to act on yet; showViews enables the buttons once one is displayed.
+        setOrderActionsEnabled(false);
+
         templeManagerOrderDetailAdapter = new TempleManagerStockTableOrderDetailAdapter(this, 2);
         order_detail_listview.setAdapter(templeManagerOrderDetailAdapter);
 
@@ -139,6 +143,7 @@
             jobj.put("build_id", build_id);
         } catch (Exception e) {
             e.printStackTrace();
+            showDetailFailed();
             return;
         }
         // The progress dialog is dismissed first in both callbacks, so it closes whether the call
@@ -152,22 +157,19 @@
                 dismissProgressDialog();
                 try {
                     ObjectMapper mapper = new ObjectMapper();
-                    try {
-                        TmOrderDetailResponseBean responseBean = mapper.readValue(data, TmOrderDetailResponseBean.class);
-                        // A reply without a data object leaves detailBeans null, so the screen
-                        // stays empty and the pay button does nothing.
-                        if (responseBean != null && responseBean.getData() != null) {
-                            detailBeans = responseBean.getData();
-                            showViews();
-                        }
-
-                    } catch (Exception e) {
-                        // Parse errors are only logged, and no tip is shown to the user.
-                        e.printStackTrace();
+                    TmOrderDetailResponseBean responseBean = mapper.readValue(data, TmOrderDetailResponseBean.class);
+                    // A reply without a data object leaves detailBeans null, so the screen stays
+                    // empty, both buttons stay disabled and the user is told.
+                    if (responseBean != null && responseBean.getData() != null) {
+                        detailBeans = responseBean.getData();
+                        showViews();
+                    } else {
+                        showDetailFailed();
                     }
-
                 } catch (Exception e) {
+                    // A reply that cannot be parsed or displayed is reported in the same way.
                     e.printStackTrace();
+                    showDetailFailed();
                 }
             }
 
@@ -197,9 +199,42 @@
 
             // The goods are copied into a fresh ArrayList before being handed to the adapter.
             ArrayList<TmOrderDetailResponseBean.TmOrderDetailGoodsBean> detailGoodsBeans = new ArrayList<TmOrderDetailResponseBean.TmOrderDetailGoodsBean>();
-            detailGoodsBeans.addAll(detailBeans.getGoods());
+            // An order without a goods list is shown with an empty one, so it can still be paid
+            // for or cancelled.
+            if (detailBeans.getGoods() != null) {
+                detailGoodsBeans.addAll(detailBeans.getGoods());
+            }
             templeManagerOrderDetailAdapter.setData(detailGoodsBeans);
-        }
+
+            // Enabled last, so the buttons never act on a half-displayed order.
+            setOrderActionsEnabled(true);
+        }
+    }
+
+    /**
+     * Switches the pay and cancel buttons together. They are enabled only while a loaded order is
+     * displayed and no cancel request for it is running.
+     */
+    private void setOrderActionsEnabled(boolean enabled) {
+        btn_pay.setEnabled(enabled);
+        btn_cancel.setEnabled(enabled);
+    }
+
+    /**
+     * Tells the user that the order could not be loaded. The buttons are left disabled, because
+     * there is no order on the screen to act on.
+     */
+    private void showDetailFailed() {
+        Tips.showTips(this, "订单详情加载失败，请稍后重试");
+    }
+
+    /**
+     * Tells the user that the order was not cancelled and makes both buttons usable again, so the
+     * order can still be paid for or the cancel retried.
+     */
+    private void showCancelFailed() {
+        setOrderActionsEnabled(true);
+        Tips.showTips(this, "取消订单失败，请稍后重试");
     }
 
     /**
@@ -239,10 +274,15 @@
     }
 
     private void cancelOrder() {
+        // The button is disabled while a cancel is running and after one has succeeded, so a
+        // second confirmation arriving then is ignored.
+        if (!btn_cancel.isEnabled()) {
+            return;
+        }
         JSONObject jobj = new JSONObject();
         try {
-            // Unlike the detail request, a failure while building this body is only logged, and
-            // the request below is still sent.
+            // As with the detail request, a failure while building this body is reported, and the
+            // request below is not sent.
             int uid = Integer.valueOf(PersonSharePreference.getUserID());
             jobj.put("uid", uid);
             jobj.put("oid", oid);
@@ -251,7 +291,11 @@
                     AES256Cipher.encrypt(PersonSharePreference.getUserToken(), "AES_KEY_PLACEHOLDER"));
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showCancelFailed();
+            return;
+        }
+        // Neither paying nor a second cancel is possible until the reply arrives.
+        setOrderActionsEnabled(false);
         showProgressDialog();
         VolleyTask vt = new VolleyTask(Constants.TBOX_ORDERMASTER_CANCEL);
         vt.initPOST(jobj, true, new DataTaskListener() {
@@ -261,8 +305,8 @@
                 dismissProgressDialog();
                 try {
                     JSONObject jobj = new JSONObject(data);
-                    // Only a flag of "1" counts as success; any other flag leaves the buttons
-                    // unchanged and shows nothing.
+                    // Only a flag of "1" counts as success; any other flag is reported to the
+                    // user and makes the buttons usable again.
                     String flag = jobj.getString("flag");
                     if (flag.equals("1")) {
                         // Marks the manager's order list in the shared data center for reloading,
@@ -274,9 +318,13 @@
                         btn_cancel.setText("已取消");
                         btn_cancel.setClickable(false);
                         btn_cancel.setEnabled(false);
+                    } else {
+                        showCancelFailed();
                     }
                 } catch (JSONException e) {
+                    // An unreadable reply does not confirm the cancel, so it counts as a failure.
                     e.printStackTrace();
+                    showCancelFailed();
                 }
 
             }
@@ -284,6 +332,8 @@
             @Override
             public void fail(VolleyTaskError error) {
                 dismissProgressDialog();
+                // The order is still displayed, so the user may retry or pay instead.
+                setOrderActionsEnabled(true);
                 Tips.showTips(mActivity, error.getMessage());
             }
         });
